When the share records cannot be loaded, the screen gives no sign of it. A network failure, an unreadable reply or a non-200 status leaves the list as it was, or shows the empty image on first open, with no message. Users should be told that loading failed, so an empty screen is not mistaken for "no records".

Today getShareList has an empty onFailure. In onResponse, the reply only matters when shareRecordResp is non-null and getStatus() equals 200. If the parse throws JsonParseException, the exception is only logged. Any other status falls through the if without doing anything. On first open the list is still empty, so the empty-state image is all the user sees. That looks exactly like a user who has no share records. The reload triggered by 0x03 or the settings event fails just as quietly, and stale records stay on screen.

Both callbacks run on an OkHttp worker thread, and the existing comment says the UI is only touched through the handler. So the message has to be posted to the handler, not shown directly. I add a small private helper inside the anonymous Callback. It posts a Runnable that shows a short Toast with ActivityShareRecord.this as context. Both failure paths share it, and it stays local to the one request that needs it. I keep the message out of the 0x01..0x04 switch on purpose. Those codes carry list and selection meaning, and the adapter also sends codes to the same handler. I also leave deleteShareRecord alone, because this task is only about loading.

The success path does not change. The post that replaces the list and the 0x01 message still go out in the same order. Only an else branch joins the status check, so the current records are still kept on every failure, and the comment now says a message is shown as well. The only new import is Toast.

Two examples:
- With no network, onFailure runs. Before, nothing happens. After, the toast reads 网络异常，获取分享记录失败.
- A reply with status 500, or text that Gson cannot parse, leaves shareRecordResp non-200 or null. Before, it is silently ignored. After, the toast reads 获取分享记录失败, and dataBeanList is untouched in both cases.

A test should check two things. A 200 reply still fills the list and shows no toast. A failed request leaves the existing records in place and shows the toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -289,9 +290,19 @@
         HashMap<String, String> hashMap = new HashMap<>();
 
         NetworkTools.synchronizeGetRequest(Constants.GetShareVoiceList, this, new Callback() {
+            // Callbacks run on a worker thread, so the message is shown through the handler.
+            private void showLoadError(final String text) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ActivityShareRecord.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadError("网络异常，获取分享记录失败");
             }
 
             @Override
@@ -308,7 +319,8 @@
                     Log.d("xxx", e.toString());
                 }
                 // Only status 200 replaces the list. A failed request, a reply that does not
-                // parse or any other status leaves the current records as they are.
+                // parse or any other status leaves the current records as they are and shows a
+                // short message instead.
                 if (shareRecordResp != null && shareRecordResp.getStatus() == 200) {
                     final List<ShareRecordResp.DataBean> data = shareRecordResp.getData();
                     // post and sendMessage enter the same queue in order, so the list is replaced
@@ -323,6 +335,8 @@
                     Message msg = new Message();
                     msg.what = 0x01;
                     handler.sendMessage(msg);
+                } else {
+                    showLoadError("获取分享记录失败");
                 }
             }
         }, hashMap);
